The 3D view samples the terrain height map once for every screen column at every depth step, which makes the landscape pass the most expensive part of a frame. On slower handsets there is no way to trade landscape detail for frame rate. I would like a coarser drawing mode in which several neighbouring columns share one landscape sample and are filled as one block. The game should choose it at run time with `setColumnStep`. The default must look and behave exactly as today. Trees, pickups and smoke should still be depth-tested correctly against the coarser ground.

Today `render` walks the depths from 4 up to `maxDepth`. For each depth it sweeps `i` across every column of the screen, advancing `px`/`py` by `stepX`/`stepY` per column. Each column calls `t.heightAt`, and on land it also calls `landColor`, `shade` and `blend`, then fills a one-pixel-wide run through `fillColumn` and raises `columnTop[i]`. The cost is roughly width times the number of depth steps in height lookups. The per-pixel fill is cheap next to that. Nothing in the class lets a caller reduce the number of samples.

The natural lever is the column loop. If `step` columns share one sample, the lookups and colour work drop by that factor, and the ground only gets blockier sideways. The depth steps stay as they are, so distance resolution and the fog curve, which both depend on `z` and `maxDepth`, are untouched. I could instead lower `maxDepth` or coarsen the `z` increment. But `maxDepth` is also the bound callers use for sprite depth and for the `depthScale` table. Changing it would shorten the view and move the fog, not just thin the samples.

Only the leading column of each block is ever read back from `columnTop`, because the loop index now jumps by `step`. So I keep the occlusion test and the `columnTop[i] = top` update on that index alone. The block is filled with the same top and bottom across its width. The columns inside a block start at `g3d.height` together and are always raised together, so tracking the leader is exact. `drawTrees` does not look at `columnTop`, so nothing else depends on the other entries.

`fillColumn` gains a width argument. It fills from `x` to `min(x + w, width)` on each row and writes both `rgb` and `depth`. Writing depth for the whole block matters. `drawSprite` hands `depth` to `sprite.draw`, which probably tests against `g3d.depth`. If only the leading column got a depth, trees and pickups would show through the other columns of each block. The clipping with `Math.min` handles a width that is not a multiple of the step. For example, with width 175 and step 2, the last block starts at 174 and fills a single column.

To keep the blocks centred on what they represent, the sweep starts half a block in. I offset `px`/`py` by `stepX * (step >> 1)` and `stepY * (step >> 1)`, then advance by `stepX * step` and `stepY * step` per block. With step 1 the offset is zero and the advance is `stepX`, so the existing sequence of sample positions is reproduced exactly. For a 240-wide view with `centerX` 120 and step 2, each depth row takes 120 samples instead of 240. The block for columns 0 and 1 is sampled where column 1 used to be sampled.

The step is held in a private field that defaults to 1 and is read once per frame into a local. A change made between frames, perhaps from the game's timer, then cannot split one frame into mixed block widths. That would break the leader-only `columnTop` bookkeeping. The public setter clamps to 1..8. Values below 1 would stall or reverse the loop. Blocks wider than 8 pixels make the ground unreadable on a small screen, so a caller asking for more gets 8. The class comment gains a sentence about the sampling so its description of the projection stays accurate.

Nothing a caller relies on moves. `centerX`, `rightBound`, `maxDepth`, `depthScale`, `horizon` and the `drawSprite` signature are untouched. Sprite placement uses `depthScale` and `centerX` directly, not the column loop, so objects keep full horizontal precision even in coarse mode. `render` still clears the screen and resets every `columnTop` entry first, so a step change between frames leaves nothing stale behind.

A test should render one frame at step 1 and compare every pixel and depth value with the current output. It should then render at step 2 and check three things: each pair of columns carries identical colour and depth, an odd width fills its last column without an index error, and a tree behind a hill stays hidden across both columns of the hill's block. It should also check that `setColumnStep(0)` and `setColumnStep(-3)` behave like 1, and that `setColumnStep(20)` behaves like 8.

@@ -4,7 +4,8 @@
  * The 3D view: keeps the Terrain's view tiles round the car's tile, draws the landscape front to
  * back from the car's position, heading and altitude, then the trees of the view tiles; the
  * stage's objects follow through drawSprite. A point at forward depth d and lateral offset l
- * (in 1/1024 units) stands at centerX + (l * depthScale[d] >> 18).
+ * (in 1/1024 units) stands at centerX + (l * depthScale[d] >> 18). The landscape is sampled once
+ * per block of setColumnStep columns (one by default), each block filled at its sample.
  */
 public class Renderer {
     static final int VIEW_TILES = 7;
@@ -25,6 +26,15 @@
     private Terrain tileTerrain;
     private int originX;
     private int originY;
+    private int columnStep = 1;
+
+    /**
+     * Sets how many screen columns share one landscape sample: 1 draws every column, larger values
+     * trade detail for speed. The value is kept between 1 and 8.
+     */
+    public void setColumnStep(int step) {
+        columnStep = Math.max(1, Math.min(step, 8));
+    }
 
     public Renderer(int width, int height) {
         g3d = new Graphics3D(width, height);
@@ -47,6 +57,7 @@
         int cosH = MathUtil.cos(car.headingDegrees);
         int sinH = MathUtil.sin(car.headingDegrees);
         int width = g3d.width;
+        int step = columnStep;
         g3d.clear(SKY, Integer.MAX_VALUE);
         for (int i = 0; i < width; i++) {
             columnTop[i] = g3d.height;
@@ -58,8 +69,13 @@
             int stepY = cosH * z / centerX;
             int px = (car.fixedX >> 6) + cosH * z - stepX * centerX;
             int py = (car.fixedY >> 6) - sinH * z - stepY * centerX;
+            // Sample each block at its middle column.
+            px += stepX * (step >> 1);
+            py += stepY * (step >> 1);
+            int spanX = stepX * step;
+            int spanY = stepY * step;
             int fog = z * z * 200 / (maxDepth * maxDepth);
-            for (int i = 0; i < width; i++, px += stepX, py += stepY) {
+            for (int i = 0; i < width; i += step, px += spanX, py += spanY) {
                 int wx = px >> 10;
                 int wy = py >> 10;
                 int h = t.heightAt(wx, wy);
@@ -70,7 +86,7 @@
                 int top = horizon + ((camAlt - h) * scale >> 8);
                 if (top < columnTop[i]) {
                     int color = water ? WATER : shade(landColor(t.baseMap, wx, wy), 128 + (h << 1));
-                    fillColumn(i, top, columnTop[i], blend(color, SKY, fog), z);
+                    fillColumn(i, step, top, columnTop[i], blend(color, SKY, fog), z);
                     columnTop[i] = top;
                 }
             }
@@ -144,12 +160,16 @@
         t.setViewOrigin(tx, ty);
     }
 
-    private void fillColumn(int x, int top, int bottom, int color, int depth) {
+    /** Fills columns x to x + w - 1, clipped to the screen, from top down to bottom. */
+    private void fillColumn(int x, int w, int top, int bottom, int color, int depth) {
         int[] rgb = g3d.rgb;
         int[] depths = g3d.depth;
-        for (int p = Math.max(top, 0) * g3d.width + x; p < bottom * g3d.width; p += g3d.width) {
-            rgb[p] = color;
-            depths[p] = depth;
+        int span = Math.min(x + w, g3d.width) - x;
+        for (int row = Math.max(top, 0) * g3d.width + x; row < bottom * g3d.width; row += g3d.width) {
+            for (int p = row; p < row + span; p++) {
+                rgb[p] = color;
+                depths[p] = depth;
+            }
         }
     }
 
